When one registered error listener throws while an authentication outcome is being delivered, the listeners after it never hear the outcome, and the whole list stays registered, including listeners already served. Whoever creates the task should be able to choose that delivery carries on instead. With that choice, the failing listener's stack trace is printed, it gets no report, every other listener is called and reported as usual, and the list is emptied at the end. The choice should be readable on the task like its other values. Tasks created the way they are today must behave exactly as now.

The delivery loop calls `errorListener.onError()` directly, with nothing between that call and the `catch (Exception ex)` that closes the whole of `run()`. An exception from a single listener therefore leaves the loop altogether. The comment above `this.owner.errorListeners.clear()` says as much: the line is reached only when no listener throws, and otherwise the list is left as it was.

That has two effects. Listeners later in the list are never told the outcome, although they did nothing wrong. Listeners earlier in the list have been called and reported, yet they remain registered, so a later delivery over the same dispatcher would probably call them a second time. For a task whose job is to tell everyone once, one faulty callback has a wide reach.

Take three listeners A, B and C, where B throws. Under the present lines A is called and one report goes out, B throws, the stack trace is printed, C is never called, and the list still holds all three. With the new choice switched on, A is called and reported, B's stack trace is printed and no report is sent for it, C is called and reported, and the list ends up empty. That is two reports instead of one, and nobody is left waiting.

The single-listener case deserves a look too. Today, if the only listener throws, no report is sent and it stays in the list. With the choice on there is still no report, but the list is emptied, because the listener has had its one call. I think that is the consistent reading: carrying on means the delivery is finished, and a finished delivery empties the list. Keeping only the failed listeners would amount to a retry scheme, which nobody asks for here, and it would need removal during iteration, which depends on what kind of collection the dispatcher uses.

I make this a choice rather than the new rule for everyone. Some code may rely on the list surviving a failure, and I can't rule that out from this class. So the ten-argument constructor keeps its signature and passes `false` to a new eleven-argument one, which does the assignments. Existing creation code compiles unchanged and gets the stop-at-first-failure behaviour. The value goes into a public final field, `continueOnFailure`, in line with the other captured values, so the running task still works from its own snapshot.

For the loop itself, I put the call into a small private method, `notifyListener`, which answers whether the listener returned normally. If it throws and `continueOnFailure` is false, the same exception object is thrown again, so it reaches the existing outer catch and is printed there once, as now. If the field is true, the method prints the stack trace itself and returns false, and the loop moves on to the next listener. Putting a nested try block inside the loop would also work, but the delivery steps would be harder to follow.

The helper catches `Exception` and declares `throws Exception`. The outer handler already catches `Exception`, so this matches what is handled today and compiles whether or not `onError()` declares a checked exception. An `Error` is caught by neither handler, and I leave that alone: a listener that runs into an `Error` still ends the run in both modes, which seems right for a condition that is not an ordinary callback failure.

Skipping the report for a failed listener follows the present order, where the report comes after `onError()` and so is never reached when that call throws. The group value is not disturbed by the skip either. The size check runs after each successful call, and passing over a listener does not shrink the list, so with A, B and C the report for C is still sent as a group report. The choice covers listeners only. If the report call itself throws, the exception still goes to the outer catch and ends the delivery in both modes. That is the program's own code failing rather than a registered callback, and I prefer not to widen the meaning of the option to cover it.

Two comments need attention. The one above the `clear()` call becomes false once a throwing listener can be passed over, so it has to describe both modes. The description at the top of the file says the task delivers to every listener and then empties the list, and it should mention what a throwing listener does to that, since this is now something the creator decides.

A test should pin down three listeners with the middle one throwing, once through each constructor. With ten arguments, the third listener is not called and the list keeps three entries. With `true` as the eleventh, the first and third are each called once and the list is empty. Passing `false` explicitly should match the ten-argument form. A run in which every listener throws is worth adding: with the choice on, each is called once, no report is sent, and the list is still emptied. Counting reports needs some way to observe `ReportDispatcher`, and whether its singleton allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runnable that delivers one stored outcome to every ErrorListener registered on the owning
  * CallbackDispatcher, sends one ReportDispatcher report per listener, and then empties that list.
+ * A listener that throws ends the delivery, unless the task was created with continueOnFailure set;
+ * then that listener gets no report and the remaining listeners are still served.
  * All values are captured as final fields in the constructor, so when the task runs it reads only
  * the listener list and CarrierConfig besides its own snapshot.
  */
@@ -37,7 +39,23 @@
 
     public final String gwAuth;
 
+    // When true, a listener that throws is passed over and the remaining listeners are still called.
+    // When false, the first listener that throws ends the delivery and the list is left as it was.
+    public final boolean continueOnFailure;
+
+    /*
+     * Creates a task whose delivery ends at the first listener that throws.
+     */
     public AuthNotifyTask(int from, int code, int subCode, long startTime, long endTime, long elapsedTime, CallbackDispatcher dispatcher, String message, String token, String gwAuth) {
+        this(from, code, subCode, startTime, endTime, elapsedTime, dispatcher, message, token, gwAuth, false);
+    }
+
+    /*
+     * Creates a task and lets the caller choose what a throwing listener means for the others.
+     * With continueOnFailure set, every listener is called once and the list is emptied afterwards,
+     * even if some of them throw.
+     */
+    public AuthNotifyTask(int from, int code, int subCode, long startTime, long endTime, long elapsedTime, CallbackDispatcher dispatcher, String message, String token, String gwAuth, boolean continueOnFailure) {
         this.owner = dispatcher;
         this.message = message;
         this.authType = from;
@@ -52,6 +70,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.elapsedTime = elapsedTime;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -70,7 +89,11 @@
                 }
 
                 String resultCode = CarrierConfig.carrierType;
-                errorListener.onError();
+                // A listener that failed and was passed over gets no report.
+                if (!notifyListener(errorListener)) {
+                    continue;
+                }
+
                 // The list size does not change inside the loop, so with two or more listeners
                 // isGroup is already true for the first report.
                 if (this.owner.errorListeners.size() > 1) {
@@ -80,8 +103,9 @@
                 ReportDispatcher.getInstance().report(this.authType, this.subCode, from, this.gwAuth, this.token, this.resultCode, this.flag, this.status, this.startTime, this.endTime, this.elapsedTime, isGroup, 1);
             }
 
-            // This line is reached only when no listener throws, because an exception jumps to the
-            // catch and leaves the list as it was.
+            // Without continueOnFailure this line is reached only when no listener throws, because
+            // an exception jumps to the catch and leaves the list as it was. With it, listeners that
+            // threw are dropped here together with the others, since each has had its one call.
             this.owner.errorListeners.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,4 +113,23 @@
         }
 
     }
+
+    /*
+     * Calls one listener and returns true when it returns normally. When it throws, the exception
+     * goes on to run() unless continueOnFailure is set; then it is printed here and the result is
+     * false.
+     */
+    private boolean notifyListener(ErrorListener errorListener) throws Exception {
+        try {
+            errorListener.onError();
+            return true;
+        } catch (Exception ex) {
+            if (!this.continueOnFailure) {
+                throw ex;
+            }
+
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
